Every shop-setting detail query pays for its log output even when nobody reads it. The request is concatenated into the entry message and the whole detail response into the exit message, so both objects' toString output is built on every call, whatever the log level. On a busy service, with detail responses that may be large, this is wasted work in the hottest path of the class. The log text should stay as it is, but the cost should only be paid when the level is enabled. The comb-response handling should also not carry duplicated work on its two outcomes.

The query method logs twice at INFO on its success path. On entry it logs "店铺设置中详情查询Ability服务：" + reqBo, and just before returning it logs "店铺设置中详情查询服务出参：" + retBo. Both are built by plain string concatenation, so Java evaluates the argument before the logger can check its level. String concatenation calls reqBo.toString() and retBo.toString() on every request, allocates the joined string, and only then hands it to LOGGER.info. If INFO is disabled for this logger, which is common for a provider in production, all of that work is thrown away.

The exit log costs the most. retBo is the detail response, filled by BeanUtils.copyProperties from whatever the comb service returned. A shop's settings detail is probably not a tiny object, and its toString probably walks every field. Rendering it on each call for a message that is then dropped is the main avoidable cost here. The entry log is cheaper but has the same defect. The failure branch's error log also concatenates combRspBo.getRespDesc(). ERROR is usually enabled, so this gains little, but switching it to the same form keeps the three messages consistent.

The fix is SLF4J's parameterized form: a "{}" placeholder in the message and the object passed as an argument. The logger checks the level first and formats only when the message will be written, so toString is never called on a disabled level. When the level is enabled the output is identical: the formatter substitutes String.valueOf of the argument, which is exactly what concatenation produced. The prefixes stay byte for byte the same, so anything that greps the logs for them keeps working.

I considered wrapping each call in an isInfoEnabled() check instead. That works too, but it adds three lines of nesting per call site and gains nothing here. Each argument is a reference the method already holds, so the placeholder form costs only passing that reference when the level is off. Guards pay off only when computing the argument itself is expensive, and none of these arguments are.

The comb-response handling has a smaller piece of waste of the same kind. Both branches call BeanUtils.copyProperties(combRspBo, retBo), and the comment above them says so. The failure branch copies and returns, and the success branch copies and then logs. I will copy once before the respCode check so the reflective copy sits in one place. The number of copies per call stays at one, but the branch shrinks to the error log and the early return. Copying before the check is safe because copyProperties only reads from combRspBo, so the "0000" comparison still sees the comb service's own code. The comment above that block has to change with it, because it describes two copies. The new comment says the response is copied once for both outcomes, that a failure keeps the comb code and description, and that a failure only adds the error log and skips the output log. The entry comment also needs mending. It says the request is concatenated into the message, which will no longer be true. It should say the request goes in as a placeholder argument, that its toString output is still what appears, not JSON, and that it is rendered only when INFO is enabled.

The validation-failure path builds "入参校验失败：" + validateStr twice, once for the error log and once for setRespDesc. It is not the hot path, but computing that string once into a local and using it for both keeps the method consistent and costs one line. The response code stays "114012", and the description text is unchanged.

Take an example. A request whose shopId is "S001" and whose comb call returns respCode "0000". Today, with INFO off, the method still builds the entry string with reqBo's toString and the exit string with the full detail response's toString, then discards both. After the change, neither toString runs, and the returned object is the same, carrying the comb service's code and fields. With INFO on, both lines print exactly what they print now. A second example is a null request. The entry log prints the prefix followed by "null", both today and with a placeholder, because SLF4J renders a null argument as "null". validateArgs then returns "入参对象不能为空", and the caller gets code "114012" with description "入参校验失败：入参对象不能为空", as before.

For tests, I would stub the comb service once returning "0000" and once returning a failing code with its own description. In both cases the test should assert that retBo carries the comb service's respCode and respDesc, which pins down that the single copy still happens on both outcomes. A request with an empty shopId should still return "114012" without invoking the comb service. A test could also hand in a request object whose toString counts its calls and assert that the count stays at zero when INFO is off. That is the property this change exists to guarantee.

@@ -32,30 +32,30 @@
 
     @Override
     public MmcShopSettingDetailQueryAbilityRspBo queryShopDetail(MmcShopSettingDetailQueryAbilityReqBo reqBo) {
-        // The request is concatenated into the log message, so its toString output is logged, not
-        // JSON.
-        LOGGER.info("店铺设置中详情查询Ability服务：" + reqBo);
+        // The request is passed as a placeholder argument, so its toString output is logged, not
+        // JSON, and it is only rendered when INFO is enabled for this logger.
+        LOGGER.info("店铺设置中详情查询Ability服务：{}", reqBo);
         MmcShopSettingDetailQueryAbilityRspBo retBo = new MmcShopSettingDetailQueryAbilityRspBo();
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+            String respDesc = "入参校验失败：" + validateStr;
+            LOGGER.error(respDesc);
             retBo.setRespCode("114012");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
+            retBo.setRespDesc(respDesc);
             return retBo;
         }
         MmcShopSettingDetailQueryCombReqBo combReqBo = new MmcShopSettingDetailQueryCombReqBo();
         BeanUtils.copyProperties(reqBo, combReqBo);
         MmcShopSettingDetailQueryCombRspBo combRspBo = mmcShopSettingDetailQueryCombService.qryShopSetDetail(combReqBo);
-        // Both paths copy the comb response into retBo, so a failure keeps the comb service's own
-        // code and description. The only differences are the error log and skipping the output
-        // log.
+        // The comb response is copied into retBo once for both outcomes, so a failure keeps the
+        // comb service's own code and description. A failure only adds the error log and skips
+        // the output log.
+        BeanUtils.copyProperties(combRspBo, retBo);
         if (!"0000".equals(combRspBo.getRespCode())) {
-            LOGGER.error("调用店铺设置中详细查询comb服务失败："+combRspBo.getRespDesc());
-            BeanUtils.copyProperties(combRspBo, retBo);
+            LOGGER.error("调用店铺设置中详细查询comb服务失败：{}", combRspBo.getRespDesc());
             return retBo;
         }
-        BeanUtils.copyProperties(combRspBo, retBo);
-        LOGGER.info("店铺设置中详情查询服务出参：" + retBo);
+        LOGGER.info("店铺设置中详情查询服务出参：{}", retBo);
         return retBo;
     }
 
